getNetworkType spells out the same "NONE" fallback in five places and picks the transport name through a hand-written chain of if statements. The priority of Wi-Fi over cellular over Ethernet lives only in the order of those statements. Tidy the method so the fallback is stated once and the transport-to-name mapping is easy to see and extend. Every returned value must stay the same.

Right now getNetworkType returns the literal "NONE" in five places. They cover a missing ConnectivityManager, a missing NetworkInfo on old releases, a null active Network, null capabilities, and any exception. After those guards it runs three hasTransport checks, one after another, for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, then falls back to "OTHER". The repeated literal invites drift: change one fallback and the others stay behind. The priority between transports is only implied by statement order, and a comment has to explain it. Adding another transport means copying the if-and-return pattern again.

I want the fallback defined once as a private constant. I also want the transport mapping to be data: two parallel arrays, one of transport ids in priority order and one of the names returned for them, walked by index. The priority then reads from the table, and the comment can point at the table order rather than at a sequence of statements. I also fold the null-network and null-capabilities guards into one. Capabilities are only looked up when the network is non-null, so the outcome for a null network is unchanged. I considered an enum or a map keyed by transport id. A map loses ordering unless it is a linked map, which is more machinery than this needs. An enum would be a new type for three entries. Parallel arrays keep the file's plain style.

The transport constants are compile-time ints, so the static array initializer holds plain numbers. Creating the arrays does not make the class touch NetworkCapabilities any earlier than it does today. The pre-M branch still returns networkInfo.getTypeName() untouched, since it is whatever the platform reports. Only its null fallback uses the new constant. The catch block still returns the same "NONE" value, and its comment stays true. Callers get the same strings as before. The verification-code request still receives "WIFI", "MOBILE", "ETHERNET", "OTHER", "NONE" or the platform's type name, so nothing a server parses changes.

Take a network whose capabilities report both TRANSPORT_WIFI and TRANSPORT_CELLULAR. Today the first if returns "WIFI". With the table, index 0 matches TRANSPORT_WIFI and the loop returns TRANSPORT_NAMES[0], which is "WIFI". For a network reporting only TRANSPORT_ETHERNET, both versions skip Wi-Fi and cellular and return "ETHERNET". A VPN-only network reports none of the three, so both return "OTHER". When getActiveNetwork returns null, the current code returns "NONE" right away. The new code leaves capabilities null and returns NETWORK_NONE, which is the same "NONE".

A test should check each mapping with mocked capabilities. It should confirm that Wi-Fi wins over cellular when both are present, and that "OTHER" comes back when no listed transport matches. It should also cover "NONE" for a null ConnectivityManager, a null network, null capabilities and a thrown SecurityException. The two arrays must stay the same length, and a test asserting that guards later additions.

@@ -25,6 +25,22 @@
      * Created on the first getInstance call and never cleared here.
      */
     private static DeviceUtils mDeviceUtils = null;
+
+    /**
+     * Returned by getNetworkType when there is no active network or it cannot be read.
+     */
+    private static final String NETWORK_NONE = "NONE";
+
+    /**
+     * Transports checked by getNetworkType, in priority order, paired by index with
+     * TRANSPORT_NAMES.
+     */
+    private static final int[] TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+    private static final String[] TRANSPORT_NAMES = {"WIFI", "MOBILE", "ETHERNET"};
 
     private DeviceUtils() {
     }
@@ -98,33 +114,29 @@
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr == null)
-                return "NONE";
+                return NETWORK_NONE;
             // Below API 23 (M), getActiveNetwork does not exist, so the older NetworkInfo API is
             // used. Its type name is whatever the platform reports, not one of the values mapped
             // below.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                return networkInfo == null ? "NONE" : networkInfo.getTypeName();
+                return networkInfo == null ? NETWORK_NONE : networkInfo.getTypeName();
             }
             Network network = connMgr.getActiveNetwork();
-            if (network == null)
-                return "NONE";
-            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            NetworkCapabilities capabilities = network == null ? null : connMgr.getNetworkCapabilities(network);
             if (capabilities == null)
-                return "NONE";
-            // The checks run in this order, so a network reporting both Wi-Fi and cellular
-            // transports comes back as "WIFI".
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                return "WIFI";
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                return "MOBILE";
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                return "ETHERNET";
+                return NETWORK_NONE;
+            // The transports are checked in TRANSPORTS order, so a network reporting both Wi-Fi
+            // and cellular transports comes back as "WIFI".
+            for (int i = 0; i < TRANSPORTS.length; i++) {
+                if (capabilities.hasTransport(TRANSPORTS[i]))
+                    return TRANSPORT_NAMES[i];
+            }
             return "OTHER";
         } catch (Exception e) {
             // Any exception, such as a SecurityException when network-state permission is missing,
             // collapses to "NONE".
-            return "NONE";
+            return NETWORK_NONE;
         }
     }
 
